The header back button only pops the navigation back stack. On a screen that is the root of its stack, for instance one opened directly, there is nowhere to go back to, so the tap brings up no other screen and the host never learns of it. Let whoever creates the button optionally supply an action that runs when a tap finds no destination to return to, so the host can close the screen or go elsewhere. A missing controller should count as nowhere to go back to. Buttons created without such an action must behave exactly as today.

The click handler ends in navigateBack, which calls popBackStack on the controller when there is one and then returns Unit. The navigation library's popBackStack returns a boolean: true when something was popped and the user has landed on another destination, false otherwise. The present code drops that value. The one piece of information that separates a successful step back from a tap with nowhere to go is therefore thrown away at the only point where it is known.

That matters for a screen at the root of its stack. The usual answer in an app is to finish the activity or to navigate to some home destination, and which of the two is right depends on the host. This class holds nothing but a NavController, so it cannot decide by itself, and it gives the host no way to decide either. What is needed is a small hook, optional, that fires exactly when the pop reports failure.

Two taps show the difference. With a stack of Home and Detail, popBackStack returns true and Home appears; that is the result under the present lines and under the new ones, and the hook stays silent. With a stack of Detail alone, popBackStack returns false. Today that false vanishes and navigateBack returns Unit with no further action. With a hook supplied, navigateBack sees the false, invokes the hook once, and then returns Unit. Without a hook, the second case ends just as it does now.

I could instead ask the controller beforehand whether a previous entry exists and skip the pop when there is none. That would leave the root entry in place, which sounds tidy, but it changes what a tap does for buttons that never asked for the new behaviour, and it makes two questions out of one. Using the return value keeps the pop itself untouched and adds only the reaction to it. Hard-wiring a particular reaction, such as finishing an activity, would drag a host concern into a piece of header content, so a plain Function0 of Unit is the better fit; the type is already used here for the click handler.

The null controller needs a decision. At present a null controller makes the click do nothing. If a host has supplied an action for the case of nowhere to go back to, a missing controller is the clearest instance of that case, and staying silent would leave the button dead again. So null counts as not having gone back and the hook runs. With a null controller and no hook, nothing happens, which is the present behaviour.

The handler is remembered in the composition, and this is the part that is easy to get wrong. It is rebuilt only when changedInstance reports a different controller or when the slot is still empty. If the lambda captured the hook without the hook taking part in that check, a recomposition with the same controller and a new hook would keep calling the old one, perhaps holding on to a screen that is gone. So the hook needs its own changedInstance call. Each such call also stores its value in the composer's slots, so both must run on every pass; writing them directly into a short-circuiting condition would skip the second whenever the first is true and throw the slots out of step. I evaluate each into its own local first and combine the results afterwards.

Compatibility is straightforward. Other code probably constructs this class with a controller only, and may call the public static navigateBack with a single argument, so both of those forms stay and pass null for the hook. The navController field keeps its name and visibility. The hook is held in a public final field next to it, in the same style.

One limit deserves stating. If a user taps twice quickly at the root, each tap whose pop returns false invokes the hook, so it can run more than once before the screen goes away. Closing a screen tolerates that, and guarding against it here would need state whose reset only the host could time properly. I leave it to the host.

A test should pin down navigateBack directly with a controller whose popBackStack result is controlled: true means the hook is not called, false means it is called exactly once, null controller with a hook means one call, and null for both means no exception and a Unit result. The single-argument form should still pop once. A composition test is worth having for the remembered handler: recompose with the same controller and a different hook, tap at the root, and check that only the new hook runs.

@@ -1,5 +1,7 @@
 /*
  * Renders a header back button as Compose content that pops the navigation back stack when tapped.
+ * An optional fallback runs when the tap finds no destination to return to, so that a screen at the
+ * root of its stack can still be left.
  * The runtime calls invoke with a Composer and change bits, which forwards to Content. Content
  * caches the click handler in the composition and passes it to HeaderBackButton.
  */
@@ -19,8 +21,19 @@
 
     public final NavController navController;
 
+    public final Function0<Unit> rootFallback;
+
     public BackButtonContent3(NavController navController) {
+        this(navController, null);
+    }
+
+    /**
+     * The rootFallback runs when a tap finds no destination to go back to, for example to close the
+     * hosting screen. It may be null, in which case a tap only pops the back stack.
+     */
+    public BackButtonContent3(NavController navController, Function0<Unit> rootFallback) {
         this.navController = navController;
+        this.rootFallback = rootFallback;
     }
 
 
@@ -49,14 +62,19 @@
             ComposerKt.traceEventStart(-102995382, changed, -1, new String(decoded, 0, index));
         }
         composer.startReplaceableGroup(-148229637);
-        boolean changedInstance = composer.changedInstance(this.navController);
+        // Each changedInstance call also records its value in the composer, so both have to run on
+        // every composition and must not be short-circuited.
+        boolean controllerChanged = composer.changedInstance(this.navController);
+        boolean fallbackChanged = composer.changedInstance(this.rootFallback);
         NavController controller = this.navController;
+        Function0<Unit> fallback = this.rootFallback;
         Object rememberedValue = composer.rememberedValue();
-        // The lambda is rebuilt when the NavController instance differs from the last composition
-        // or when nothing is stored yet; otherwise the same Function0 is reused, so
-        // HeaderBackButton gets a stable callback.
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = (Function0<Unit>) () -> navigateBack(controller);
+        // The lambda is rebuilt when the NavController or the fallback instance differs from the
+        // last composition or when nothing is stored yet; otherwise the same Function0 is reused,
+        // so HeaderBackButton gets a stable callback.
+        if (controllerChanged || fallbackChanged
+                || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function0<Unit>) () -> navigateBack(controller, fallback);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
@@ -77,8 +95,17 @@
      * Unit so it fits Function0<Unit>.
      */
     public static final Unit navigateBack(NavController navController) {
-        if (navController != null) {
-            navController.popBackStack();
+        return navigateBack(navController, null);
+    }
+
+    /**
+     * Pops one entry off the back stack and runs the fallback, if there is one, when that leads to
+     * no other destination. A null controller counts as having nowhere to go back to.
+     */
+    public static final Unit navigateBack(NavController navController, Function0<Unit> rootFallback) {
+        boolean wentBack = navController != null && navController.popBackStack();
+        if (!wentBack && rootFallback != null) {
+            rootFallback.invoke();
         }
         return Unit.INSTANCE;
     }
